When the inscription UI of an extension comes up incomplete or fails while it is being built, nothing says which of its widgets is responsible. A widget created after the UI is built silently never appears, and building a second time silently orphans the first composite. Please have the SWT widget factory leave usable traces: warnings for these two cases, an error naming the affected widget when building it, or adding or removing its model, fails, and quiet debug output for the normal lifecycle. Exceptions must still reach the caller unchanged, and working extensions must behave as before.

The factory collects editors in `swtWidgets` as they are created and turns them into controls later, when `init` runs. That gap between registering and building is where things go wrong without a sound. `register` only adds the instance to the list and returns it, so it accepts an editor at any time, including after `init` has already walked the list. The comment above the loop even states that only widgets registered before the call are built, but no message ever tells anyone that the rule has been broken.

The second silent case sits at the top of `init`. It assigns a new `Composite` to `wrapper` without looking at the old value. If an earlier composite is still alive, the field no longer refers to it, and `dispose` only reaches the newest one. The older one stays on its parent until that parent goes away. Nothing about this looks wrong from the caller's side except perhaps a duplicated block of controls.

The third weakness is lost context on failure. In `init` an exception from `widget.init(wrapper)` leaves the loop with no hint of which entry was being built. In `addChildren` and `removeChildren` it is worse, because the stream maps each editor to its model first, so by the time `updateFromModel`, `addChild` or `removeChild` runs, the editor is no longer in reach. An extension with several text fields gives the same stack trace for each of them, and the author has to guess.

I use `System.Logger`, since it belongs to the base Java library and needs no new dependency. The logger carries the class name, so it can be turned up on its own. Some other part of the program probably has its own logging convention, and that is worth a check, but relying on an interface I have not confirmed is a poorer choice than the standard one. With the usual default configuration the debug messages stay hidden while warnings and errors come through.

For the two ordering mistakes I choose warnings, not exceptions. Throwing from `register` would turn an extension that merely lacks one field into one that shows nothing, and that is a change of behaviour nobody asks for. Disposing the earlier composite inside `init` is tempting as well, but a caller may still hold the composite it got back, so the honest step is to report the situation and leave the lifecycle alone. The check in `init` asks for a wrapper that is non-null and not yet disposed, so building, disposing and building again remains a legitimate sequence without a warning.

The late-registration check is simply whether `wrapper` is set. `dispose` does not reset that field, so an editor created after disposal also gets the warning, which is still correct: the composite built by the earlier `init` does not contain it. I word the message around that fact and do not claim that the widget can never be built, because a further `init` would include it. The comment on `wrapper` mentions only `dispose` as relying on the null state, so it has to mention these new readers too.

For failures, one small helper runs a step, logs the action and the widget at error level together with the throwable, and rethrows the very same object. It catches `RuntimeException` and `Error`, because SWT reports some resource problems, such as running out of handles, through `SWTError`, which is not an exception class. Callers therefore still receive the same type, message and cause. The price is that a caller which logs on its own produces two entries for one failure; I accept that, since only the factory knows the position of the widget.

The description consists of the position, the total and the simple class name. I avoid printing the editor itself, as its string form is probably just a class name and a hash. Take three registered widgets where the second is a `TextEditorSWT` whose `init` throws an `IllegalStateException`. Under the present loop the caller gets that exception and nothing else. With the helper the caller gets the same exception, and the log holds "Could not build widget 2 of 3 (TextEditorSWT)" with the stack trace. The third widget is not built in either case.

A second example is the late one. Two widgets are registered, `init` runs, and then a third of class `LabelSWT` is created. Today `register` returns it and the user sees two widgets with no explanation. Afterwards it is still returned and still missing from the composite, but a warning says that widget 3 of 3 (LabelSWT) is created after init.

To keep the editor available next to its model, `addChildren` and `removeChildren` become plain loops. They call `getModel` once per editor, skip a null result, and go through the list in the same order, with `updateFromModel` still ahead of `addChild`. Filtering the stream on a non-null `getModel` and then fetching it again would call the getter twice, and I would have to verify that this is harmless. The loops also allow a count, so the debug output shows for example that two models out of three widgets join the tab. `Objects` has no further use and its import goes.

There is one tiny difference: `tab::removeChild` rejects a null tab even when there is no model to remove, whereas the loop only touches the tab when a model exists. The tab class that uses this factory passes its own model, so this does not matter in practice. That same class adds the new factory's children and removes and disposes the old factory's, so the debug lines of both give a readable trace of a switch from one extension to another.

A test should attach a handler to the logger and pin down four things: creating a widget after `init` gives one warning, a second `init` warns only while the first composite is undisposed, a failing editor yields an error naming its position while the identical throwable reaches the caller, and an ordinary create, build, add, remove and dispose run produces nothing above debug. It should also check that models join the tab in creation order and that editors without a model are skipped.

@@ -13,9 +13,10 @@
 import ch.veltavan.ivy.process.extension.ui.IUiFieldEditor;
 import ch.veltavan.swt.shell.RootTestShell;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,10 +24,13 @@
 
 public class SwtWidgetFactory implements ExtensionUiBuilder.WidgetCreator
 {
+  private static final Logger LOGGER = System.getLogger(SwtWidgetFactory.class.getName());
+
   private final List<ISwtExtensionEditor> swtWidgets = new ArrayList<>();
   private final IvyScriptInscriptionModel scriptModel;
   /**
-   * Set by init and null until then; dispose relies on this to skip when nothing was built.
+   * Set by init and null until then; dispose relies on this to skip when nothing was built,
+   * register and init rely on it to warn about calls in an unexpected order.
    */
   private Composite wrapper;
   
@@ -60,11 +64,20 @@
   private ISwtExtensionEditor register(ISwtExtensionEditor instance)
   {
     swtWidgets.add(instance);
+    if (wrapper != null)
+    {
+      LOGGER.log(Level.WARNING, "{0} is created after init, the composite already built does not contain it",
+              describe(instance));
+    }
     return instance;
   }
 
   public Composite init(Composite parent)
   {
+    if (wrapper != null && !wrapper.isDisposed())
+    {
+      LOGGER.log(Level.WARNING, "init runs again before dispose, the composite built earlier is no longer tracked");
+    }
     wrapper = new Composite(parent, SWT.NONE);
     GridLayout grid = new GridLayout(1, false);
     wrapper.setLayout(grid);
@@ -72,8 +85,9 @@
     // Only widgets registered before this call are built into the composite.
     for (var widget : swtWidgets)
     {
-      widget.init(wrapper);
+      logFailure("build", widget, () -> widget.init(wrapper));
     }
+    LOGGER.log(Level.DEBUG, "Built {0} widgets", swtWidgets.size());
     
     return wrapper;
   }
@@ -82,28 +96,69 @@
   {
     if (wrapper != null)
     {
+      LOGGER.log(Level.DEBUG, "Disposing the composite built by init");
       wrapper.dispose();
+    }
+    else
+    {
+      LOGGER.log(Level.DEBUG, "Nothing to dispose, init has not run");
     }
   }
   
   public void addChildren(UiTabModel tab)
   {
-    swtWidgets.stream()
-    .map(ISwtExtensionEditor::getModel)
-    .filter(Objects::nonNull)
-    .forEach(widget -> {
-      // Each model is refreshed before it joins the tab; widgets without a model are skipped.
-      widget.updateFromModel();
-      tab.addChild(widget);
-    });
+    int added = 0;
+    for (var widget : swtWidgets)
+    {
+      var model = widget.getModel();
+      if (model != null)
+      {
+        // Each model is refreshed before it joins the tab; widgets without a model are skipped.
+        logFailure("add the model of", widget, () -> {
+          model.updateFromModel();
+          tab.addChild(model);
+        });
+        added++;
+      }
+    }
+    LOGGER.log(Level.DEBUG, "Added {0} models of {1} widgets to the tab", added, swtWidgets.size());
   }
   
   public void removeChildren(UiTabModel tab)
   {
-    swtWidgets.stream()
-    .map(ISwtExtensionEditor::getModel)
-    .filter(Objects::nonNull)
-    .forEach(tab::removeChild);
+    int removed = 0;
+    for (var widget : swtWidgets)
+    {
+      var model = widget.getModel();
+      if (model != null)
+      {
+        logFailure("remove the model of", widget, () -> tab.removeChild(model));
+        removed++;
+      }
+    }
+    LOGGER.log(Level.DEBUG, "Removed {0} models of {1} widgets from the tab", removed, swtWidgets.size());
+  }
+
+  /**
+   * Runs the step and logs which widget it failed for. The failure itself is passed on unchanged.
+   */
+  private void logFailure(String action, ISwtExtensionEditor widget, Runnable step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (RuntimeException | Error ex) // SWTError is an Error
+    {
+      LOGGER.log(Level.ERROR, "Could not "+action+" "+describe(widget), ex);
+      throw ex;
+    }
+  }
+
+  private String describe(ISwtExtensionEditor widget)
+  {
+    int position = swtWidgets.indexOf(widget)+1;
+    return "widget "+position+" of "+swtWidgets.size()+" ("+widget.getClass().getSimpleName()+")";
   }
   
   public static void main(String[] args)
